The logger can write log messages and read them all back, but there is no way to discard what has been logged so far. The only option today is to delete the file by hand while it is closed. A caller should be able to empty the log through the logger itself and then keep logging.

Right now the logger opens its file with a `RandomAccessFile` and offers writing through `logMessage`, reading back through `getAllLogMessages`, and closing through `endLogging`. Nothing shortens the file. In append mode every message goes to the end, so the log only ever grows. In read-write mode a writer can overwrite old bytes at the file pointer, but stale content past that point stays. A caller such as a long-running event server that hands the full log back to users has no clean way to start over.

I will add a public `clearLogMessages()` method. It truncates the open file with `setLength(0)` and puts the pointer back at 0. I am not using `endLogging` plus a reopen, because that also switches logging off. A reopen also does not truncate, since both modes map to "rw" in `getFileOpenMode`. `RandomAccessFile.setLength` is the direct tool, and it works on the handle the class already holds. I will mirror the checks in `logMessage`. A file opened in `FILE_OPEN_READMODE` cannot be truncated, so the method prints a message to standard output, just as `logMessage` does for that mode. If no file is open, it prints that there is nothing to clear. An `IOException` is printed with `printStackTrace`, as elsewhere in the class. Clearing does not depend on `_loggingEnabled`, because it removes content rather than logging it.

`logStackTrace` prints into a `StringWriter` that is never reset. After a clear, the next stack trace would bring back every earlier trace. So the method also empties that buffer through `stringWriter.getBuffer().setLength(0)`. The class javadoc lists the logger's capabilities, and I will add clearing to that list.

For example, take a logger in append mode that has logged "a" and "b" on a non-Windows system. Today `getAllLogMessages` returns "a\nb\n", and it keeps doing so until the file is removed externally. With the change, calling `clearLogMessages()` and then `getAllLogMessages()` returns "No messages logged..". A later `logMessage("c")` leaves the file holding "c\n". A test should pin down both of these, and also show that a read-mode logger keeps its content unchanged after the call.

@@ -11,7 +11,7 @@
 /**
  * This class implements a logger for logging messages. It provides clients with various
  * options like message logging with/without stack trace, enabling and disabling logging
- * of messages, retrieving all the log messages, etc. It fulfills all
+ * of messages, retrieving all the log messages, clearing the log file, etc. It fulfills all
  * these capabilities by logging the messages to a file.
  * <p>Since it provides a capability to enable and disable logging, clients can set it to the
  * appropriate parameter during the startup by parsing the property file, etc.
@@ -297,6 +297,28 @@
 }
 
 /**
+  * This method discards all the log messages that have been logged to the file so far. The file is
+  * truncated to zero length and the file pointer is moved to the top, so that logging can continue
+  * into an empty file. The file has to be opened in read-write or append mode for clearing.
+  */
+public void clearLogMessages(){
+  try{
+    if(_randomAccessFile == null)
+      System.out.println("Log file is not open, nothing to clear..");
+    else if(FILE_OPEN_READMODE == _openMode)
+      System.out.println("File has to be opened in write or append mode for clearing..");
+    else{
+      _randomAccessFile.setLength(0);
+      _randomAccessFile.seek(0);  // take the filepointer to the top of the file
+      // forget earlier stack traces so they are not logged again by logStackTrace
+      this.stringWriter.getBuffer().setLength(0);
+    }
+  }catch(IOException ioe){
+    ioe.printStackTrace();
+  }
+}
+
+/**
   * This method provides the facility for closing the already opened file. When clients have finished logging the
   * messages to the file and/or need to free up the resources(of file handler, filepointer, etc) associated with
   * the file, they can invoke this method to perform the same. It also disables logging. After logging is
